The loading overlay's show and hide requests are both sent as the same message, and which one it is gets decided only when the handler runs, from a shared flag that the most recent caller set. Requests queued back to back can therefore be carried out as something other than what was asked. A "loaded" followed quickly by a new "show" starts the spinner twice and loses track of the first animation. Each request should keep its own meaning and run in the order it was made. Repeated show requests must not stack spinner animations.

Today every view change of the loading overlay goes through one Handler. Both showLoading and startLoading send a message whose what is MSG_START. The MSG_START branch then looks at the isLoading field to decide whether to start the spinner or hide the overlay. showLoading clears isLoading before sending, and startLoading sets it before sending. The message itself carries no intent. Its meaning is whatever isLoading holds at the moment the Looper gets to it.

The field's own comment already admits the consequence. If showLoading and then startLoading both run before the first MSG_START is handled, both queued messages see true and both take the hide branch. That case happens to end in the right final state, but the reverse order does not behave well. Take startLoading followed by showLoadingIfAllowed, both before the queue drains. The first message was meant to hide, but it reads false and calls startLoadingAnimation. The second also reads false and calls it again. startLoadingAnimation sets the image resource and stores the new drawable in loadingAnimation, so the first AnimationDrawable is probably left without any reference that a later stop could reach. The hide request was never carried out as a hide at all.

The root cause is that intent lives in shared mutable state instead of in the message. The fix I want is for each public request to send its own message code. MSG_START keeps its number and now always means "start the spinner". A new MSG_LOADED, with value 3 so it clashes with neither MSG_STOP nor MSG_HIDE_DELAY, always means "loading finished, hide the overlay". Messages on one Handler are delivered in the order they were sent. Requests made back to back are then applied in exactly that order, and none of them can be reinterpreted by a later caller.

I considered a smaller alternative: keep the single code and stash the intent in msg.arg1. That would also fix the race. But it keeps one code with two meanings in the switch, and the branch would still be the tangle of visibility changes it is today. Separate codes read more plainly. They also let each branch move into its own small method, and that is where I want to put the state bookkeeping.

In place of the isLoading boolean I track the overlay state as an int with four private values: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_STOPPED. The difference from isLoading is when the value is written. isLoading was written by the sender. The new state field is written only inside the handler, after the message's work is done. It therefore always describes what the views really show, not what the last caller hoped they would show.

The state has one concrete use. In onStartMessage, if the state is already STATE_LOADING and loadingAnimation is running, the spinner is left alone. Only the container is made visible again, and the method returns. Without that check, a second show request would reset the image resource and replace a running drawable. As a second safeguard, startLoadingAnimation now stops any running animation before it sets the image resource, so even a forced restart cannot leave a stray AnimationDrawable running.

The repeated stop-the-spinner code currently appears twice inside handleMessage. It moves into one stopLoadingAnimation helper, which both the loaded and the stop paths call along with startLoadingAnimation. The stop path keeps everything it did before. It sets the container to gone, stops the animation, hides loadingAndEndLayout and calls removeCallbacksAndMessages(null) so that a pending MSG_HIDE_DELAY or MSG_LOADED does nothing afterwards. After all that it records STATE_STOPPED. The loaded path does what the old hide branch did: it sets the container to gone, stops the spinner, hides playLoadingLayout and then records STATE_LOADED.

Here is the first example, a show and then a loaded, both queued before handling. Under the current lines, showLoading makes playLoadingLayout visible and queues MSG_START. startLoading then sets isLoading to true and queues MSG_START again. Both messages take the hide branch, so the spinner is never started, and the overlay ends up gone. Under the new lines, the first message starts the spinner and sets STATE_LOADING. The second is MSG_LOADED, which stops it, hides the container and playLoadingLayout, and sets STATE_LOADED. The final views are the same gone overlay, but it is reached by doing what was asked in the order it was asked.

Now the second example, a loaded and then a show, both queued. Currently both messages see false and startLoadingAnimation runs twice, with the first drawable's reference overwritten. Under the new lines, MSG_LOADED hides everything and records STATE_LOADED. The following MSG_START sees a state other than STATE_LOADING, so it calls startLoadingAnimation once and records STATE_LOADING. The spinner is visible and exactly one animation is running, which is what the last caller asked for.

A third case is two show requests in a row, for example the constructor's own showLoading followed by a caller's showLoadingIfAllowed. The first MSG_START starts the spinner. The second finds STATE_LOADING with a running animation, so it only calls setVisible on the container. Before, it would have replaced the drawable. ZalvoTiaApplication.loadAnchorAvatar still runs for each show request, because showLoading itself is otherwise unchanged apart from no longer touching isLoading.

One edge case is that loadingIconView can be null when the layout lacks the icon. startLoadingAnimation then returns early and loadingAnimation stays null. onStartMessage still records STATE_LOADING, and a later MSG_START falls through its check because loadingAnimation is null, so it reaches the same early return. Nothing crashes, and the behaviour matches today's. Another edge case is a loaded request arriving when nothing was ever shown, such as room type 18. It hides an already hidden container and records STATE_LOADED, just as the old hide branch would have done without recording anything.

release still resets MBLiveFragment.isSwitched and drops queued messages. I leave the state alone there, because release does not change any view. stopLoading still sends MSG_STOP through the queue, so a MSG_START or MSG_LOADED queued before it still runs first, exactly as it does today.

Several comments become false once isLoading is gone and have to be rewritten. These are the class header that describes the isLoading flag, the field comment about the race, the comment in showLoading that says the flag is cleared, the comment in startLoading about setting it, and the comment in startLoadingAnimation that says MSG_START can stop the animation. The public API does not change. startLoading, stopLoading, showLoadingIfAllowed, setRoomType, checkNetworkType and release keep their signatures, and startLoading still ends with the overlay hidden.

A test should pin down the ordering on a paused Looper. It should queue startLoading and then showLoadingIfAllowed, drain the queue, and assert that the container is visible with one running animation. It should also queue showLoading and then startLoading, drain, and assert that the container and play-loading layout are gone and no animation is running. Two consecutive show requests should leave the same drawable instance running. A stop followed by draining must leave everything gone, with no later message reopening it.

@@ -2,10 +2,11 @@
  * Shows the live-room loading overlay and a mobile-network notice. The constructor inflates the
  * loading layout into the given container and reads the anchor's room type and poster. Unless the
  * static MBLiveFragment.isSwitched flag is set or the room type is 18 or 19, it then shows the
- * poster and queues MSG_START. All view changes go through one Handler, whose MSG_START branch
- * reads the isLoading flag: showLoading clears it so the spinner starts, while startLoading sets
- * it so the same message hides the overlay. stopLoading hides everything and drops queued
- * messages, and release also resets isSwitched.
+ * poster and queues MSG_START. All view changes go through one Handler, and every request carries
+ * its own message code: MSG_START starts the spinner, MSG_LOADED hides the overlay and MSG_STOP
+ * hides everything and drops queued messages. The handler records the resulting state as each
+ * message is handled, so requests are applied in the order they were made. release also resets
+ * isSwitched.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
 
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
+    private static final int MSG_LOADED = 3;
     /**
      * Message codes for the handler below; MSG_HIDE_DELAY is the only one sent with a delay, and
      * it fades out the network tips view.
@@ -54,11 +56,15 @@
     private int roomType;
     private String posterUrl;
     /**
-     * MSG_START reads this when the message is handled, not when it is sent. If showLoading and
-     * then startLoading both run before the first MSG_START is handled, both queued messages see
-     * true and both take the hide branch.
-     */
-    private boolean isLoading;
+     * Overlay states, written only by the handler once a message's work is done, so they describe
+     * what the views show rather than what the last caller asked for.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    private int state = STATE_IDLE;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,35 +75,57 @@
                     ViewUtils.fadeOutInvisible(netTipsView);
                     break;
                 case MSG_START:
-                    if (isLoading) {
-                        ViewUtils2.setGone(loadingContainer);
-                        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                            loadingAnimation.stop();
-                        }
-                        if (playLoadingLayout != null) {
-                            playLoadingLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        startLoadingAnimation();
-                    }
+                    onStartMessage();
+                    break;
+                case MSG_LOADED:
+                    onLoadedMessage();
                     break;
                 case MSG_STOP:
-                    ViewUtils2.setGone(loadingContainer);
-                    if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                        loadingAnimation.stop();
-                    }
-                    if (loadingAndEndLayout != null) {
-                        loadingAndEndLayout.setVisibility(View.GONE);
-                    }
-                    // Drops every pending message, including a delayed MSG_HIDE_DELAY, so nothing
-                    // queued earlier touches the views after a stop.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    onStopMessage();
                     break;
             }
         }
     };
+
+    private void onStartMessage() {
+        // A spinner that is already running is kept as it is; restarting it would replace the
+        // drawable and lose the running animation.
+        if (state == STATE_LOADING && loadingAnimation != null && loadingAnimation.isRunning()) {
+            ViewUtils2.setVisible(loadingContainer);
+            return;
+        }
+        startLoadingAnimation();
+        state = STATE_LOADING;
+    }
+
+    private void onLoadedMessage() {
+        ViewUtils2.setGone(loadingContainer);
+        stopLoadingAnimation();
+        if (playLoadingLayout != null) {
+            playLoadingLayout.setVisibility(View.GONE);
+        }
+        state = STATE_LOADED;
+    }
+
+    private void onStopMessage() {
+        ViewUtils2.setGone(loadingContainer);
+        stopLoadingAnimation();
+        if (loadingAndEndLayout != null) {
+            loadingAndEndLayout.setVisibility(View.GONE);
+        }
+        // Drops every pending message, including a delayed MSG_HIDE_DELAY, so nothing
+        // queued earlier touches the views after a stop.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        state = STATE_STOPPED;
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
 
     public LiveLoadingController(android.app.Activity context, AnchorInfo anchor, RelativeLayout loadingContainer) {
         this.context = context;
@@ -160,9 +188,8 @@
             return;
         }
         playLoadingLayout.setVisibility(View.VISIBLE);
-        // Cleared so the queued MSG_START starts the spinner instead of hiding the overlay.
-        isLoading = false;
         ZalvoTiaApplication.loadAnchorAvatar(context, posterView, posterUrl);
+        // MSG_START always starts the spinner; a later loaded request queues its own message.
         Message message = new Message();
         message.what = MSG_START;
         handler.sendMessage(message);
@@ -173,9 +200,12 @@
             return;
         }
         ViewUtils2.setVisible(loadingContainer);
+        // Stops the previous animation before its drawable is replaced, so no spinner keeps
+        // running without a reference.
+        stopLoadingAnimation();
         loadingIconView.setImageResource(R.drawable.player_loading_anim);
-        // The drawable is read back after setImageResource and kept, so MSG_START and MSG_STOP can
-        // stop it later.
+        // The drawable is read back after setImageResource and kept, so MSG_LOADED and MSG_STOP
+        // can stop it later.
         loadingAnimation = (AnimationDrawable) loadingIconView.getDrawable();
         loadingAnimation.start();
     }
@@ -221,11 +251,10 @@
         if (handler == null) {
             return;
         }
-        // Set before sending so MSG_START takes its hide branch: setGone on the container, the
-        // spinner stopped and the play-loading layout hidden.
-        isLoading = true;
+        // MSG_LOADED hides the overlay when handled: setGone on the container, the spinner
+        // stopped and the play-loading layout hidden.
         Message message = handler.obtainMessage();
-        message.what = MSG_START;
+        message.what = MSG_LOADED;
         handler.sendMessage(message);
     }
 
